OneWidgetSettingsViewModel reads a widget's settings once, and its settings LiveData never changes afterwards. When a screen saves new settings through the same view model, savedSettings reports true, yet settings still holds the old object, so observers keep working with outdated values until a new view model is built. After a successful save, settings should show what was saved, and it should already do so when savedSettings reports success. A failed save must leave it alone, and saving unchanged settings should not notify settings observers again. Overlapping loads and saves must not leave an older state behind.

The settings LiveData is created lazily, and creating it starts the only load there is. That load reads the stored string, parses it into dataClass and posts the object, or null for blank or unparsable input. saveSettings goes a separate way: it turns the object into JSON, hands the string to the store on an IO coroutine, and posts the Boolean result to savedSettings. Nothing on that path touches _settings, so the two LiveData objects disagree as soon as a save succeeds.

Take a data class with a single field, radius, and a stored string of {"radius":5}. An observer of settings receives an object with radius 5. A caller then saves an object with radius 10. Today the store receives {"radius":10}, savedSettings becomes true, and settings.value still has radius 5. With the new behaviour the same call also posts an object with radius 10 to settings. If the store answers false, settings stays at 5 and savedSettings becomes false, as it does now.

The shortest fix is to post obj itself to _settings after the save. I don't want that, because the caller keeps a reference to obj and may go on mutating it, and observers would then see changes that were never saved. Parsing the JSON that was just stored gives them an independent object, and the same one a fresh view model would get from that string. It also keeps the type honest: obj is Any?, so a caller could save something that does not fit dataClass, and the result is then either a dataClass object or null, exactly as a later load would report it. For this, the parsing with its catch block moves out of the load into a function that both paths use, with the error log text unchanged.

The other obvious route is to run the load again after each save. That costs an extra read of the store for a string we already hold, and savedSettings would probably announce success before the second read had finished. I prefer to post to settings first and to savedSettings second from the same coroutine. Both go through postValue, so the main thread handles them in that order, and an observer that hears true finds the new value already in settings.

Once a save writes to settings, timing matters more than before. Load and save each launch their own coroutine on Dispatchers.IO, with nothing ordering them. A load could read {"radius":5}, pause, let a save store and post 10, and then post 5 over it. Two quick saves have a similar problem: the earlier one can reach the store last. So every store access in this class has to wait for the one requested before it. I remember the last Job, and each new coroutine joins it before doing its own work. A synchronized function swaps that reference, which fixes the order at the moment of the call.

A Mutex is the alternative I considered. It would stop accesses from overlapping, but coroutines launched on the IO dispatcher may reach the lock in a different order from the calls, so the last save requested could still lose. Chaining jobs gives call order with nothing beyond the coroutines library already in use. Each access keeps its own root scope, so a failure in one does not cancel the next, and join simply returns once the earlier job has ended. As today, nothing ties this work to the lifetime of the view model, so a save begun just before the screen closes is not cancelled with it.

Laziness needs care. Some callers probably only save and never look at settings. If the save touched _settings directly, it would create the LiveData and set off a load nobody asked for. I therefore keep the Lazy object in its own property and post only when it is initialized. If it is not, the store already holds the new string by the time of that check, and a first access to settings queues its load behind the save, so the load reads the new state.

Repeated notifications are the other risk. An observer of settings that saves in response would loop forever if every save posted again. I remember the JSON that settings was last filled from and skip the post when the saved JSON is identical. If the stored text is formatted differently from what Gson writes, one extra notification can occur, and after that the strings match. That field is only used inside the chained accesses, and each of those joins the previous one, so it needs no lock of its own.

The null case in saveSettings must survive the rewrite. The elvis branch posts false only when the let expression yields null. Today the expression ends in a Job; with the new helper it ends in Unit, which is not null either, so a non-null object never falls through to that branch.

A test should use a fake store and check that a successful save changes settings, that a refused one leaves it alone, and that saving identical JSON gives no second notification. It should also save without ever reading settings and confirm that the store is not read. For ordering, a store whose read blocks until released, with a save issued meanwhile, should end with the saved value in settings. The guarantee covers one instance only: screens that build their own view model for the same widget still don't hear about each other's saves.

@@ -2,7 +2,9 @@
  * Links a widget's stored settings string to a typed object that the UI can observe. The first
  * read of settings creates the LiveData and starts a background load, which parses the stored JSON
  * into dataClass. That load posts null when the string is blank or cannot be parsed. saveSettings
- * turns an object into JSON, saves it, and posts the store's Boolean result to savedSettings.
+ * turns an object into JSON, saves it, and posts the store's Boolean result to savedSettings. After
+ * a successful save, settings shows the saved state as well. The loads and saves of one instance
+ * run one after another, in the order they were requested.
  */
 package de.galsator.endiosone.foundation.widgetsettings
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -36,21 +39,44 @@
      */
     private val widgetSettings: OneWidgetSettings by inject { parametersOf(widgetId) }
 
+    private var lastStoreAccess: Job? = null
+
+    /**
+     * The JSON that settings was last filled from. Only code run by enqueueStoreAccess touches it.
+     */
+    private var publishedJson: String? = null
+
+    /**
+     * Runs block on an IO thread once the access requested before it has ended, so a slow load
+     * cannot post over the result of a later save.
+     */
+    @Synchronized
+    private fun enqueueStoreAccess(block: suspend () -> Unit) {
+        val previous = lastStoreAccess
+        lastStoreAccess = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            block()
+        }
+    }
+
     /**
      * Being lazy, the load runs only once, on the first access to settings; it uses postValue
      * because it runs on an IO thread.
      */
-    private val _settings: MutableLiveData<Any?> by lazy {
+    private val settingsDelegate = lazy {
         MutableLiveData<Any?>().also {
             loadSettings()
         }
     }
 
+    private val _settings: MutableLiveData<Any?> by settingsDelegate
+
     val settings: LiveData<Any?>
         get() = _settings
 
-    private fun loadSettings() = CoroutineScope(Dispatchers.IO).launch {
+    private fun loadSettings(): Unit = enqueueStoreAccess {
         widgetSettings.getSettings().let { settingsString ->
+            publishedJson = settingsString
             logger.d(
                 CoroutineScope::class.java.simpleName,
                 "settingsString: $settingsString"
@@ -59,19 +85,24 @@
             if (settingsString.isNullOrBlank()) {
                 _settings.postValue(null)
             } else {
-                try {
-                    // A parse error is caught and reported as null, the same as blank input.
-                    _settings.postValue(Gson().fromJson(settingsString, dataClass.java))
-                } catch (ex: Exception) {
-                    logger.e(
-                        CoroutineScope::class.java.simpleName,
-                        "ERROR: settingsModel -> gson().fromJson($settingsString, ${dataClass.java})"
-                    )
-                    _settings.postValue(null)
-                }
+                _settings.postValue(parseSettings(settingsString))
             }
         }
     }
+
+    /**
+     * A parse error is caught and reported as null, the same as blank input.
+     */
+    private fun parseSettings(settingsString: String): Any? =
+        try {
+            Gson().fromJson(settingsString, dataClass.java)
+        } catch (ex: Exception) {
+            logger.e(
+                CoroutineScope::class.java.simpleName,
+                "ERROR: settingsModel -> gson().fromJson($settingsString, ${dataClass.java})"
+            )
+            null
+        }
 
     private val _savedSettings = MutableLiveData<Boolean>()
 
@@ -85,8 +116,14 @@
         obj?.let {
             val json = Gson().toJsonTree(it).toString()
             logger.d(OneWidgetSettingsViewModel::class.java.simpleName, "json: $json")
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueStoreAccess {
                 val isSuccessful = widgetSettings.saveSettings(json)
+                // Without a first access to settings there is nothing to update; its load comes later.
+                if (isSuccessful && settingsDelegate.isInitialized() && json != publishedJson) {
+                    publishedJson = json
+                    // Posted before the result, so an observer told true finds the new value.
+                    _settings.postValue(parseSettings(json))
+                }
                 _savedSettings.postValue(isSuccessful)
             }
         } ?: _savedSettings.postValue(false)
